The filter recipes are plain numbers typed into the enum, and nothing checks them. A slip such as a negative gain, a fade above one, a NaN, or a halo colour with more than six hex digits is accepted silently. The look filter then renders a wrong image or quietly drops the extra bits. Types without a recipe, such as NOFILTER, only fail later as a bare null pointer inside the look filter. Bad recipes should fail as soon as the enum loads, with a message naming the type, the value and the allowed range. Asking a recipe-less type for its look should give a clear error that names the type.

Every constant in GPUFilterType passes through the same final constructor, the one taking a float array, a packed halo colour and a halo strength. That constructor stores its three arguments exactly as given. The eight-value and ten-value constructors build the array in a fixed order: saturation, contrast, brightness, fade, the three channel gains, then vignette. The no-argument constructor passes null, 0 and 0f. Nothing anywhere checks that the numbers make sense.

That matters because the recipes are hand-typed tables of fifty-odd rows, and the consumer trusts them completely. GPUImageLookFilter reads type.look and indexes into it. It unpacks type.haloColor with shifts and masks of 255 and copies type.halo as it is. A wrong value is never reported. For example, take a halo colour typed with one digit too many, say 0x1FFB04A. Shifting it right by 16 gives 0x1FF, and the mask of 255 turns that into 0xFF. The stray top bit vanishes and the picture simply looks a little off.

A NaN in any slot is worse, because it poisons every pixel the shader computes and nobody is told why. The recipe-less types fail in a different way. NOFILTER and BLEND_SOFT_LIGHT have a null look, and the header comment already warns that the look filter's constructor reads look directly. Handing one of them over therefore ends in a NullPointerException with no hint about which type was at fault.

The natural place to catch bad values is the final constructor, since every path ends there. A failure in an enum constructor surfaces as an ExceptionInInitializerError the first time the class is touched. That is harsh, but it is exactly right for data compiled into the program: the mistake shows up on the first run of any screen that uses filters, not as a subtly wrong photo weeks later. I considered checking inside GPUImageLookFilter instead, but that only fires for the one type being rendered, and it would not fix the enum's own data.

The ranges need to be loose enough that every existing row passes unchanged, and tight enough to catch real slips. Saturation reaches 1.6 at its highest and 0 for the greyscale looks, and contrast runs from 0.85 to 1.5. A hard upper limit on either would be invented, so both only need to be finite and at least 0. The same goes for the three gains, which sit between 0.8 and 1.2. Brightness is an offset between -0.05 and 0.06, so [-1, 1] is a safe bound. Fade, vignette and halo strength all act as amounts between none and full, so they get [0, 1]; the largest today are 0.18, 0.9 and 0.6.

The halo colour must fit in 0xRRGGBB, so any bit above the low 24 is an error. That also rejects negative ints, whose sign bit would otherwise be masked away without a word. I also reject a positive halo strength on a type whose look is null. Only the array constructor can produce that combination, but it would mean a halo with no recipe to apply it to.

NaN needs explicit care. Every comparison against NaN is false, so a plain "value < min" test would let it through. Both helpers therefore test Float.isNaN first. The unbounded helper also rejects infinity. The bounded one catches infinity anyway through its upper limit.

I split the checks into two small static helpers, one bounded and one that is only floored. That way each of the eight slots is a single readable line carrying its own name, and the message does not have to print Float.MAX_VALUE as a fake upper bound. Static methods may be called from an enum constructor; only non-constant static fields are off limits there, and the helpers touch none. name() is already set by the time the constructor body runs, so each message can start with "GPUFilterType." plus the constant's name. The fields are final but are assigned only after all checks pass, which Java accepts because a throw never completes normally. I also check the array length, since the array constructor could in principle be given something other than eight values, and indexing past the end would otherwise throw before any useful message.

For the recipe-less types I add a package-private requireLook() next to the constructors. It returns look when there is one, and otherwise throws an IllegalStateException saying, for example, that GPUFilterType.NOFILTER has no colour recipe and cannot be used with GPUImageLookFilter. The look field itself stays as it is, because the look filter reads type.look directly and must keep compiling and getting the same array. The new method is there for callers that want the clear error, and the look filter can probably switch to it later.

Several comments need to follow. The file header says a recipe-less type "cannot go" to the look filter; it should now also say that the values are range-checked at load time and that requireLook reports a missing recipe. The comment on NOFILTER and BLEND_SOFT_LIGHT should point at that too. The docs on look, haloColor and halo should state the ranges that are now enforced. The eight-value constructor's doc should mention that the packed values are checked. The final constructor's "kept as given" still holds, but now only after the checks pass.

Here are two concrete inputs. AMARO passes 1.1, 1.05, 0.04, 0.05, 1.02, 1, 1.06 and 0.2 with no halo. It behaves today as before: every value is inside its range, and 0 fits in 24 bits. Now suppose someone adds a row with fade 1.2. Today it loads and renders washed out. With the checks, loading GPUFilterType throws ExceptionInInitializerError caused by an IllegalArgumentException reading "GPUFilterType.X: fade 1.2 is outside [0.0, 1.0]", where X is that constant's name. A halo colour of 0x1FFB04A would likewise fail with "haloColor 0x1ffb04a does not fit 0xRRGGBB" instead of turning silently into 0xFFB04A.

A test should load every constant, which proves the current table passes, and assert that NOFILTER.requireLook() and BLEND_SOFT_LIGHT.requireLook() throw IllegalStateException while AMARO.requireLook() returns the same array as AMARO.look. The individual range checks cannot be driven through enum constants from a test. If they need to be pinned down directly, the helpers are the place to do it, covering NaN, infinity, exact boundaries such as a vignette of 0 and of 1, and one value just beyond each bound.

@@ -4,7 +4,9 @@
  * the no-argument one leaves look null. The order of the look array is fixed; GPUImageLookFilter
  * reads it by index (0 saturation, 1 contrast, 2 brightness, 3 fade, 4 to 6 channel gains, 7
  * vignette). A type without a recipe cannot go to GPUImageLookFilter, whose constructor reads look
- * directly.
+ * directly; requireLook() reports such a type by name instead of leaving a null array behind.
+ * Every recipe value is range-checked when the enum loads, so a mistyped row fails at once with a
+ * message naming the constant, the value and its allowed range.
  */
 package org.obvivex.lib.filter.gpu;
 
@@ -15,7 +17,8 @@
  */
 public enum GPUFilterType {
     /**
-     * These two use the no-argument constructor, so look is null and haloColor and halo are 0.
+     * These two use the no-argument constructor, so look is null and haloColor and halo are 0;
+     * requireLook() throws for them.
      */
     NOFILTER, BLEND_SOFT_LIGHT,
     /**
@@ -83,15 +86,19 @@
     HALO6(1.05f, 1.1f, 0f, 0.02f, 1f, 1f, 1f, 0f, 0x7AFFB0, 0.4f),
     HALO7(1f, 0.95f, 0.05f, 0.05f, 1f, 1f, 1f, 0f, 0xFF8AD8, 0.55f);
 
-    /** saturation, contrast, brightness, fade, red, green, blue, vignette; null without a look */
+    /**
+     * saturation, contrast, brightness, fade, red, green, blue, vignette; null without a look.
+     * Saturation, contrast and the gains are finite and at least 0, brightness lies in [-1, 1],
+     * fade and vignette in [0, 1].
+     */
     final float[] look;
     /**
-     * Packed as 0xRRGGBB; 0 for every type without a halo.
+     * Packed as 0xRRGGBB with no bits above the low 24; 0 for every type without a halo.
      */
     final int haloColor;
     /**
-     * 0 outside the halo looks; with a vignette of 0 as well (VALENCIA, NASHVILLE, INKWELL,
-     * CHARMES) the look filter skips its per-pixel edge pass.
+     * In [0, 1]; 0 outside the halo looks; with a vignette of 0 as well (VALENCIA, NASHVILLE,
+     * INKWELL, CHARMES) the look filter skips its per-pixel edge pass.
      */
     final float halo;
 
@@ -103,7 +110,8 @@
     }
 
     /**
-     * Packs the eight recipe values in the order GPUImageLookFilter reads them.
+     * Packs the eight recipe values in the order GPUImageLookFilter reads them; the final
+     * constructor checks each one against its range.
      */
     GPUFilterType(float saturation, float contrast, float brightness, float fade,
                   float red, float green, float blue, float vignette) {
@@ -119,11 +127,60 @@
     }
 
     /**
-     * All constructors end here; the array is kept as given.
+     * All constructors end here; the array is kept as given once every value has passed its
+     * range check, so a bad recipe stops the enum from loading with a message naming the type.
      */
     GPUFilterType(float[] look, int haloColor, float halo) {
+        String type = "GPUFilterType." + name();
+        if (look != null) {
+            if (look.length != 8) {
+                throw new IllegalArgumentException(type + ": look needs 8 values, got " + look.length);
+            }
+            checkAtLeast(type, "saturation", look[0], 0f);
+            checkAtLeast(type, "contrast", look[1], 0f);
+            checkRange(type, "brightness", look[2], -1f, 1f);
+            checkRange(type, "fade", look[3], 0f, 1f);
+            checkAtLeast(type, "red gain", look[4], 0f);
+            checkAtLeast(type, "green gain", look[5], 0f);
+            checkAtLeast(type, "blue gain", look[6], 0f);
+            checkRange(type, "vignette", look[7], 0f, 1f);
+        }
+        if ((haloColor & ~0xFFFFFF) != 0) {
+            throw new IllegalArgumentException(type + ": haloColor 0x" + Integer.toHexString(haloColor)
+                    + " does not fit 0xRRGGBB");
+        }
+        checkRange(type, "halo", halo, 0f, 1f);
+        if (halo > 0f && look == null) {
+            throw new IllegalArgumentException(type + ": halo " + halo + " needs a look to apply it to");
+        }
         this.look = look;
         this.haloColor = haloColor;
         this.halo = halo;
     }
+
+    /**
+     * Returns the colour recipe, or explains which type has none instead of leaving
+     * GPUImageLookFilter to fail on a null array.
+     */
+    float[] requireLook() {
+        if (look == null) {
+            throw new IllegalStateException("GPUFilterType." + name()
+                    + " has no colour recipe and cannot be used with GPUImageLookFilter");
+        }
+        return look;
+    }
+
+    private static void checkRange(String type, String what, float value, float min, float max) {
+        if (Float.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(type + ": " + what + " " + value
+                    + " is outside [" + min + ", " + max + "]");
+        }
+    }
+
+    private static void checkAtLeast(String type, String what, float value, float min) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < min) {
+            throw new IllegalArgumentException(type + ": " + what + " " + value
+                    + " must be a finite number of at least " + min);
+        }
+    }
 }
